The binding for the order hint row does its view lookups inside a labelled block that keeps a mutable ID and jumps out of the block to build the "missing view" error at the bottom. It also hands the root to the private constructor twice: once as the root and once as the row, casting it to LinearLayout twice along the way. Every new child would need more of this pattern, and it is easy to get wrong. Please simplify the lookup and construction. Lookup order, the cast point, exception types and message text must stay exactly as they are.

Right now `bind` declares `int id` outside a labelled block named `missingId`. For each child it sets `id` to that child's resource ID, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. After the block, the code asks `getResources().getResourceName(id)` for the name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block. To see which ID the error reports, you have to trace which assignment to `id` ran last before the break. The three lookups repeat the same assign, find, test and break steps.

The second piece of duplication is in construction. The constructor takes `rootView` and `row` as separate parameters, and `bind` passes the same object as both: `row` is `(LinearLayout) rootView`, and the first argument is a second `(LinearLayout) rootView` cast. The field comment on `row` already says it is the same object as `rootView`. The constructor is private, so nothing outside the class depends on its signature.

I want a small private helper that takes the root and an ID and returns the child, or throws the same NullPointerException with the same message. The root's `findViewById` is already called in the generic, inference-driven way, with results assigned straight to `TextView` and `ImageView`. So the helper can be generic over `T extends View` and return `T`, and each lookup becomes one assignment. The exception is built where the lookup fails, so the mutable `id` and the label are no longer needed.

I considered keeping the label and only moving the three lookups into a loop over an ID array. The three results do not share one static type, so a loop would need casts and indexing into an array of views. That is harder to read than three typed calls. I also considered a helper that returns null, with each caller throwing. That would keep the error-building code repeated at each call site, which is the thing I want to remove.

Order matters, and the comments say so. The lookups run as hint_sublabel, rowCardName_text, row_image, and the first missing one is named. The cast of the root to LinearLayout sits between the first and second lookup. So a root that is not a LinearLayout fails with ClassCastException only if the sublabel exists, and before the other two are checked. I keep the three calls in that order and leave the cast exactly where it is, with its comment. A root of the wrong type that also lacks the sublabel still gets the NullPointerException naming hint_sublabel, because the helper throws before the cast line runs.

The constructor drops its `row` parameter and assigns `this.row = rootView`. The field keeps its name, type and `@NonNull` annotation, so `binding.row` and `getRootView()` still return the same identical object. `bind` then passes the one cast value `row` as the root. I adjust the javadoc on the `row` field so it says the constructor fills `row` from the root. The existing sentence that it is never looked up by ID stays true.

Example one: a root that is a LinearLayout containing all three children. Today `id` moves through the three IDs, no break fires, and the constructor gets the root twice plus the three children. Afterwards the three helper calls return the same three views, the constructor gets the root once, and `row` and `getRootView()` are the same object as before. No exception in either case.

Example two: a LinearLayout root holding hint_sublabel and row_image but not rowCardName_text. Today the first lookup succeeds, the cast succeeds, `id` becomes R.id.rowCardName_text, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus that resource's name. Afterwards the second helper call sees null, resolves the same ID through `getResourceName`, and throws the same message. row_image is never looked up in either version.

Type mismatches behave the same. If a view with one of the IDs exists but has the wrong class, the old code fails when `findViewById`'s result is assigned to the typed local. The new code fails when the helper's erased result is assigned at the call site. Both give a ClassCastException at the same lookup, before any later lookup runs. The helper's own local `view` is typed `T`, which erases to View, so nothing inside the helper casts differently from before.

Beyond these, the `inflate` overloads and the file header need nothing. The header still describes the behaviour accurately: three children found by ID in order, the row taken from the root, a NullPointerException naming the first missing ID, and ClassCastException for a root of another type. The imports already cover everything the helper uses: View and NonNull. No new import is needed.

A test should pin the observable contract. With a full layout, `binding.row` and `binding.getRootView()` are the same object. Each missing child alone produces a NullPointerException whose message ends with that child's resource name. With both the sublabel and the card name missing, the sublabel is named. A FrameLayout root that has the sublabel throws ClassCastException, while a FrameLayout root without it throws the NullPointerException for hint_sublabel.

The result is shorter and reads top to bottom. Adding another required child later means one more helper call at the right position, with no label bookkeeping and no extra constructor parameter for an alias of the root.

@@ -26,7 +26,8 @@
   public final TextView hintSublabel;
 
   /**
-   * The same object as rootView. It is not looked up by ID, so it cannot be reported as missing.
+   * The same object as rootView; the constructor fills it from the root. It is not looked up by
+   * ID, so it cannot be reported as missing.
    */
   @NonNull
   public final LinearLayout row;
@@ -38,10 +39,10 @@
   public final ImageView rowImage;
 
   private OrderLiHintBinding(@NonNull LinearLayout rootView, @NonNull TextView hintSublabel,
-      @NonNull LinearLayout row, @NonNull TextView rowCardName, @NonNull ImageView rowImage) {
+      @NonNull TextView rowCardName, @NonNull ImageView rowImage) {
     this.rootView = rootView;
     this.hintSublabel = hintSublabel;
-    this.row = row;
+    this.row = rootView;
     this.rowCardName = rowCardName;
     this.rowImage = rowImage;
   }
@@ -74,37 +75,30 @@
 
   @NonNull
   public static OrderLiHintBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is hint_sublabel, rowCardName_text, row_image. When several are missing, the
-      // first in this order is named.
-      id = R.id.hint_sublabel;
-      TextView hintSublabel = rootView.findViewById(id);
-      if (hintSublabel == null) {
-        break missingId;
-      }
+    // Lookup order is hint_sublabel, rowCardName_text, row_image. When several are missing, the
+    // first in this order is named.
+    TextView hintSublabel = requireView(rootView, R.id.hint_sublabel);
 
-      // Casting the root here means a non-LinearLayout root fails after the sublabel lookup but
-      // before the other two.
-      LinearLayout row = (LinearLayout) rootView;
+    // Casting the root here means a non-LinearLayout root fails after the sublabel lookup but
+    // before the other two.
+    LinearLayout row = (LinearLayout) rootView;
 
-      id = R.id.rowCardName_text;
-      TextView rowCardName = rootView.findViewById(id);
-      if (rowCardName == null) {
-        break missingId;
-      }
+    TextView rowCardName = requireView(rootView, R.id.rowCardName_text);
+    ImageView rowImage = requireView(rootView, R.id.row_image);
+    return new OrderLiHintBinding(row, hintSublabel, rowCardName, rowImage);
+  }
 
-      id = R.id.row_image;
-      ImageView rowImage = rootView.findViewById(id);
-      if (rowImage == null) {
-        break missingId;
-      }
-
-      return new OrderLiHintBinding((LinearLayout) rootView, hintSublabel, row, rowCardName,
-          rowImage);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming the ID when the
+   * root has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Id holds whichever of the three IDs broke the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
